The sound pause on the pump alert dialog is fixed at 30 minutes. That length is written out twice, once in the check that decides whether a stored pause is still active and once in the countdown that shows the seconds left. Nothing outside the dialog can change it. Callers that need a shorter or longer silence, for example for lower-priority alerts or for a configurable setting, have no way to ask for one. The dialog should accept a pause length from its owner and fall back to 30 minutes when none is given. The active-pause check and the countdown must always agree on that length.

Right now the dialog decides in two places how long a pause lasts. hasPauseStatus treats a stored pause as active when the time since getMusicPauseTime() is below 1800000L. The tick inside pause() computes the seconds left as 1800 minus the whole seconds since that same stamp. The two literals describe the same 30 minutes, but nothing ties them together. Nothing lets a caller change either of them, so the pause length is effectively a constant of the class.

The manager that owns these dialogs creates a fresh PumpAlertDialog for each alert. It wires the OK and pause listeners, copies mShowTime over and then calls setAlertEntity. That is the natural moment for it to choose a pause length as well. The option has to be something the caller sets before setAlertEntity, because setAlertEntity calls hasPauseStatus to decide whether to resume an earlier pause. A length set afterwards would not influence that first decision.

I want one source of truth: a private field mPauseDuration in milliseconds, initialised from a public constant DEFAULT_PAUSE_DURATION of 1800000L so existing behaviour is unchanged, and a public setPauseDuration(long) to change it. I considered taking minutes instead of milliseconds. The stored pause time and the existing comparison are both in milliseconds, and a millisecond setter avoids a conversion that callers might get wrong. Another option is to keep the length per entity on AlertTypeEntity, but that type lives elsewhere and may be persisted. Changing its stored shape is out of scope. The dialog is the thing that shows the countdown, so the dialog holds the length.

For bad input I reset to the default. A zero or negative length would make hasPauseStatus always false and make the countdown end on its first tick. That would look like a broken pause button rather than a deliberate choice. So setPauseDuration treats any value of zero or below as "use the default". I also add getPauseDuration so the owner can read back what the dialog will actually use, which matters after that reset.

The tick has to keep its current rounding exactly. Today it is 1800 - (int) (elapsed / 1000), so the value drops once per whole second since the stamp. I rewrite it as (int) (mPauseDuration / 1000 - elapsed / 1000), with elapsed held in a long. For the default that is the same arithmetic. A pause stamped 100,500 ms ago gives 1800 - 100 = 1700 under both the present and the new lines. With a length of 600000 ms and the same stamp, the new lines give 600 - 100 = 500. hasPauseStatus says true because 100500 is below 600000. A length that is not a whole number of seconds, such as 90500 ms, counts down from 90, because mPauseDuration / 1000 is integer division. The handler still ends the countdown at zero or below. So the label and hasPauseStatus disagree by at most that half second, and I accept that.

The tick reads the field on every call. Changing the length while a countdown is running therefore takes effect on the next tick. If the new length is already shorter than the time elapsed, the next value is zero or below and the handler runs its existing teardown: it re-enables the button, clears the label, hides the strip and cancels the timer. I document this in the setter's comment rather than restarting the timer myself. The handler already covers the case and no new path is needed.

One existing quirk stays as it is. When no pause listener is registered, the pause button calls pause() without stamping a new pause time, so the countdown works from whatever stamp the entity already holds. That is independent of the length and not what this task is about. The constructor's comment already states it.

Several comments become wrong or too narrow once the length varies. The comment above hasPauseStatus says the sound stays paused for 30 minutes. The setAlertEntity example of a pause stored 10 minutes ago with 1200 seconds left only holds for the default. The tick's example assumes 1800. I reword each to refer to the configured length and keep the numeric examples, saying that they use the default.

Nothing a caller uses today changes: no names are altered, the default is the old value, and the manager's existing calls compile and behave as before. A test should check several things. A dialog with no call to setPauseDuration reports an active pause at 1,799,999 ms after the stamp and none at 1,800,000 ms. After setPauseDuration(600000) the boundary moves to 600,000 ms. setPauseDuration(0) and setPauseDuration(-5) both leave getPauseDuration at 1800000. With a stamp 100,500 ms old, the first countdown message carries 1700 for the default and 500 for the 600000 ms length.

@@ -72,6 +72,16 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Default length of the sound pause in milliseconds: 30 minutes.
+     */
+    public static final long DEFAULT_PAUSE_DURATION = 1800000L;
+    /**
+     * How long the sound stays paused after the pause time was recorded, in milliseconds. Both
+     * hasPauseStatus and the countdown read it, so they always agree on the length.
+     */
+    private long mPauseDuration = DEFAULT_PAUSE_DURATION;
+
+    /**
      * Number of power-key presses in the current run, and below it the time of the latest press in
      * milliseconds, both kept by the key listener.
      */
@@ -235,9 +245,10 @@
             ivAlertPic.setVisibility(View.GONE);
         }
 
-        // Resumes a pause that is still running from an earlier display. For example, a pause
-        // stored 10 minutes ago disables the button and restarts the countdown with 1200 seconds
-        // left.
+        // Resumes a pause that is still running from an earlier display. For example, with the
+        // default 30-minute length, a pause stored 10 minutes ago disables the button and restarts
+        // the countdown with 1200 seconds left. A length set through setPauseDuration must be set
+        // before this call to affect this check.
         if (hasPauseStatus()) {
             txtMusicPause.setEnabled(false);
             pause();
@@ -247,11 +258,12 @@
 
     }
 
-    // The sound stays paused for 30 minutes after the pause time was recorded
+    // The sound stays paused for the configured pause length (30 minutes by default) after the
+    // pause time was recorded
     public boolean hasPauseStatus() {
         // A pause time of 0 means no pause was stored. setAlertEntity must have been called first.
         return alertTypeEntity.getMusicPauseTime() != 0 &&
-                System.currentTimeMillis() - alertTypeEntity.getMusicPauseTime() < 1800000L;
+                System.currentTimeMillis() - alertTypeEntity.getMusicPauseTime() < mPauseDuration;
     }
 
     @Override
@@ -267,10 +279,13 @@
         mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Seconds left in the 30-minute window. A pause stamped 100,500 ms ago gives
-                // 100500 / 1000 = 100, so 1800 - 100 = 1700; integer division makes the value fall
-                // once per whole second.
-                int pauseTime = 1800 - (int) ((System.currentTimeMillis() - alertTypeEntity.getMusicPauseTime()) / 1000);
+                // Seconds left in the pause window: the whole seconds of mPauseDuration minus the
+                // whole seconds since the pause was stamped. With the default 30 minutes, a pause
+                // stamped 100,500 ms ago gives 100500 / 1000 = 100, so 1800 - 100 = 1700; integer
+                // division makes the value fall once per whole second. The length is read on every
+                // tick, so a change through setPauseDuration applies to a running countdown.
+                long elapsed = System.currentTimeMillis() - alertTypeEntity.getMusicPauseTime();
+                int pauseTime = (int) (mPauseDuration / 1000 - elapsed / 1000);
 
                 Message message = Message.obtain();
                 message.arg1 = pauseTime;
@@ -316,4 +331,22 @@
     public void setPauseClickListener(DialogInterface.OnClickListener listener) {
         this.mPauseClickListener = listener;
     }
+
+    /**
+     * Sets how long the sound stays paused after the pause time was recorded, in milliseconds. A
+     * value of zero or below restores the default of 30 minutes. Call it before setAlertEntity so
+     * that the check for a still-running pause uses the new length. A countdown that is already
+     * running picks the new length up on its next tick and ends at once if the new length has
+     * already passed.
+     */
+    public void setPauseDuration(long durationMillis) {
+        mPauseDuration = durationMillis > 0 ? durationMillis : DEFAULT_PAUSE_DURATION;
+    }
+
+    /**
+     * Returns the pause length in milliseconds that hasPauseStatus and the countdown use.
+     */
+    public long getPauseDuration() {
+        return mPauseDuration;
+    }
 }
